A settings row treats every non-zero icon id as a valid image. If the rightIcon attribute or a setRightIcon call passes an id that doesn't resolve to something drawable, the row still makes the icon visible. That happens with an unknown id, a string or layout id passed by mistake, or a drawable that fails to load. The result is a blank slot on the right where nothing is drawn, and it looks like a broken switch or check mark.

Such an id should be treated like 0: the icon stays hidden and the row keeps its normal layout. Valid ids and 0 behave as they do now.

Today `setRightIcon` draws one line between 0 and everything else. An id of 0 makes the icon `View.GONE`. Any other value goes straight to `rightIcon.setImageResource(resId)` and then the icon is made `View.VISIBLE`. Nothing checks whether the id names a drawable or whether loading it worked. The same path runs from `init`, where the id read from the `rightIcon` styleable attribute is passed in unchanged. Programmatic callers also use it, for example a settings screen that sets a check selector on one row and 0 on another.

As far as I know, `ImageView.setImageResource` does not throw for a bad id. It resolves the drawable during the call, catches the lookup failure, logs a warning and ends up with no drawable. So the row doesn't crash. Instead it shows an empty `ImageView` that takes the icon's space. Take a call with a string resource id, or an id that no longer exists in the package. Under the current lines the result is an icon view with `getDrawable()` returning null and visibility `VISIBLE`. The row looks as if its switch or check mark failed to render. With the new lines the same call leaves the icon `GONE`, exactly as `setRightIcon(0)` does.

I handle this in two layers. The first is a cheap check before touching the image view. I ask `getResources().getResourceTypeName(resId)` for the type of the id. I accept only "drawable", "mipmap" and "color", which are the types `setImageResource` can actually turn into an image. An unknown id makes that call throw `Resources.NotFoundException`, and I catch it and treat the id as invalid. This needs an import of `android.content.res.Resources`, the one new import. The second layer runs after `setImageResource`: if `rightIcon.getDrawable()` is still null, I hide the icon too. That covers ids of the right type whose file fails to inflate, such as a broken selector XML. The type check alone would let those through.

I could have relied on the null-drawable check alone. But then every wrong id still goes through the platform's failed lookup and its warning. It also briefly swaps the icon's previous drawable out for nothing, in a code path the type check can rule out up front. I could instead have wrapped the call in a try/catch, but nothing is thrown there to catch, so that would fix nothing. Rejecting negative ids outright is another option, but resource ids from some shared library packages can have the high bit set, so I let the resource lookup decide.

Both the invalid-id path and the 0 path now go through one small private helper that sets `View.GONE`. This keeps the "no icon" outcome in one place. I deliberately do not clear the previous drawable when hiding. The current 0 path doesn't clear it, and whatever `setImageResource` left behind is invisible once the view is gone. I also leave the selected state alone, so `setRightIconSelect` keeps working the same whether it is called before or after the icon is set. A row whose icon was hidden and later given a valid selector still shows the right on/off state. The `setRightIcon` javadoc currently says only "0 hides the icon"; it has to say that invalid ids hide it as well. The class comment gets a sentence saying the same for the `rightIcon` attribute.

The cases the callers rely on stay the same. A valid drawable id, such as a check selector, passes the type check and loads a drawable. It is shown `VISIBLE` after `setImageResource`, just as before. An id of 0 still hides the icon without touching the image, so a row that hides its icon on purpose looks unchanged. A "color" id still shows a solid block as it does today, because `setImageResource` turns colors into a drawable and the null check passes.

From `init`, an absent `rightIcon` attribute still yields 0 from `getResourceId` and so still hides the icon. A layout that points `rightIcon` at, say, a string or dimension resource now gets a hidden icon instead of an empty gap. In both cases the text and progress views are left as they were. `showRightText` and `showProgress` don't touch the icon at all, so the interplay between text and progress doesn't change.

There are a few edge cases to keep in mind. `getResourceTypeName` is called on the view's own resources, which is the same lookup `setImageResource` uses, so the check and the actual load agree about which package an id belongs to. Theme attribute references cannot reach this method as raw ids from `init`, because `getResourceId` returns the resolved resource or the default. Hiding on a null drawable also covers a drawable resource that exists only in a configuration the device doesn't match, which would otherwise leave an empty slot.

A test should pin down four things. After `setRightIcon` with a valid drawable id, the icon is visible and has a drawable. After `setRightIcon(0)`, it is gone. After `setRightIcon` with a string resource id, and again with an arbitrary unused id, it is gone, and neither call throws. A row that first got a valid icon and then an invalid id ends up hidden, not showing the stale image. A last case: a selected state set with `setRightIconSelect` before a valid `setRightIcon` call is still there afterwards.

@@ -1,6 +1,7 @@
 package com.tencent.videopioneer.ona.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 /**
  * One row of the settings screens: a label on the left, and on the right a text, an icon (a switch
  * whose selected state shows on or off, a check mark, a badge) or a progress wheel. The label, the
- * right text and the right icon come from the leftDesc, rightDesc and rightIcon attributes.
+ * right text and the right icon come from the leftDesc, rightDesc and rightIcon attributes. A rightIcon
+ * that does not name a drawable, mipmap or color resource, or that cannot be loaded, leaves the icon hidden.
  */
 public class SettingItemView extends RelativeLayout {
 	private TextView leftText;
@@ -65,13 +67,37 @@
 		showRightText(text);
 	}
 
-	/** 0 hides the icon. */
+	/**
+	 * 0 hides the icon. An id that is unknown, that is not a drawable, mipmap or color resource, or
+	 * whose drawable cannot be loaded hides it as well, instead of leaving an empty slot on the right.
+	 */
 	public void setRightIcon(int resId) {
+		if (!isDrawableResource(resId)) {
+			hideRightIcon();
+			return;
+		}
+		rightIcon.setImageResource(resId);
+		if (rightIcon.getDrawable() == null) {
+			hideRightIcon();
+		} else {
+			rightIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideRightIcon() {
+		rightIcon.setVisibility(View.GONE);
+	}
+
+	/** Whether resId names a resource that setImageResource can turn into an image. */
+	private boolean isDrawableResource(int resId) {
 		if (resId == 0) {
-			rightIcon.setVisibility(View.GONE);
-		} else {
-			rightIcon.setImageResource(resId);
-			rightIcon.setVisibility(View.VISIBLE);
+			return false;
+		}
+		try {
+			String type = getResources().getResourceTypeName(resId);
+			return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+		} catch (Resources.NotFoundException e) {
+			return false;
 		}
 	}
 
